When a person row in TPAdapter is expanded, it shows only the first entry of the record's tpHeadDetails. If the record has further heads, nothing on the screen says so and the user has no way to reach them. Let the user go through all of them from the expanded row with the existing ViewMoreH button. It should read "View Next" while another head is left, and "View Less" on the last one, where a tap collapses the row. Records with a single head must behave exactly as today, and expanding a row always starts with its first head.

The data model gives each record a list of heads, tpHeadDetails, but the expanded row treats it as a single value. Every read in the expanded layout is arrayList[0], both when orderKey is "1" and when it is anything else. A record whose list holds three heads therefore looks the same as a record with one. The button reads "View Less" in both cases, so the user gets no hint that the other two entries exist.

The cause is that the adapter has no state for which head is on screen. It has currentPosition for the row and flag for expanded or collapsed, and the click handler only moves flag between -1 and the row's position. I need one more piece of state, the index of the head shown in the current row. Only one row can be expanded at a time, so a single Int is enough and I don't need a map from row to index.

The next question is how the user moves on. I could put a click listener on the picture or on cardView1, but the head does not always sit in the same slot: with orderKey "1" it goes in the top slot, and otherwise it goes in the card. A listener on either slot would have to follow that swap and be cleared whenever a holder is reused for another row. It would also be invisible to the user, since nothing would suggest that the picture can be tapped.

ViewMoreH avoids all of that. It is already visible in the expanded row, already gets a fresh listener on each bind, and already tells the user through its label what a tap will do. So I let it step through the heads: "View Next" while a later head remains, and "View Less" on the last one, where it collapses the row as it does now. The price is that collapsing a row with several heads from its first head takes more than one tap. I accept that, because expanding any other row still closes this one at once, and a record with one head pays nothing.

In the handler I first work out whether the tapped row is already expanded, using the same test as the present expression: currentPosition == position and flag != position. If it is expanded and headIndex is below the last index, the tap only increases headIndex and leaves flag at -1, so the row stays open. In every other case flag gets the value it gets today, and headIndex goes back to 0. That reset covers both collapsing a row and opening a different one, so an expansion by tap always begins with the first head.

Take row 2 with three heads, starting from the initial state where currentPosition and flag are both 0. Under the present lines, the first tap sets flag to -1 and shows head 0 with "View Less", and the second tap sets flag to 2 and collapses the row. Heads 1 and 2 never appear. Under the new lines, the first tap sets flag to -1 and shows head 0 with "View Next". The second tap shows head 1, still with "View Next", and the third shows head 2 with "View Less". The fourth sets flag to 2, which collapses the row, and headIndex is 0 again.

Now take the same row with a single head. The last index is 0 and headIndex is 0, so the label is "View Less" immediately after the first tap. The second tap finds no later head and sets flag to 2. Those are the same label and the same flag values as today, which is what I want for records that have nothing more to show.

Null entries need some care. The present code writes arrayList!![0]!!, so the declared type probably allows a null element. Today a null at index 1 is harmless, because nobody reads index 1. Once the button can reach it, the same !! would crash on a record that works now. I therefore leave null entries after the first out of the sequence, so a list of one head, one null and one more head gives two steps.

I deliberately keep the first entry even when it is null. If I filtered out every null, a record with a null first head would silently show its second one, and a list containing only a null would fail with a different exception. Keeping index 0 as it is means that a null list or a null first entry still throws NullPointerException on expansion, and an empty list still throws IndexOutOfBoundsException. Whether such records deserve a friendlier treatment is a separate question, and I don't want to settle it as a side effect here.

The other edge is stale state. The handler always leaves headIndex within the list it was bound with, but the records could be replaced by ones with fewer heads while a row is open. The expanded branch would then index past the end on its next bind. So before reading the head, that branch sets headIndex back to 0 if it is not below the size of the list. With an empty list this changes nothing useful, and the read at index 0 throws as it does today.

I read the head once, before orderKey is checked, and let both branches use that value. Repeating an indexed access ten times across the two branches would make it easy to miss one and show one person's name with another person's picture. The choice of slot does not change: orderKey "1" still puts the head in the top slot, and any other value still puts it in the card slot. The picture follows the same head as the name, designation and mail ID.

The new index stays private. currentPosition and flag are open to other classes, but nobody outside needs to know which head is showing, and a private value cannot be set out of range by mistake. The constructor keeps its three parameters, so the two places in MyInfoActivity that build the adapter compile and work as they do now. The activity does not have to turn anything on, since the longer sequence follows from the data alone.

Several comments would become false and have to change with the behaviour. The file's opening comment says that the expanded row shows the first entry, and the note above tpHeadDetails says that only the first element is read. The description of flag, the worked example for row 2 and the handler's example with rows 3 and 5 all assume that a second tap always collapses the row. That now holds only when the last head is showing, so each of them has to say so.

A test should pin down the whole cycle for a record with three heads: the name and the label after each of the four taps, and flag at the end. It should run once with orderKey "1" and once with another value, checking that the head appears in the right slot and the record's own details stay in the other. Further cases should cover one head, a null in the middle of the list, and leaving row 2 on its second head to open row 5, which must start at row 5's first head. Returning to row 2 afterwards must also start at its first head.

@@ -4,8 +4,10 @@
  * designation, mail ID and picture. Tapping a row's ViewMoreH button stores that row in
  * currentPosition and toggles flag, then notifyDataSetChanged rebinds every row so the new state
  * takes effect. Every row other than currentPosition binds collapsed. When a row is expanded it
- * also shows the first entry of the record's tpHeadDetails, and orderKey decides which of the two
- * slots holds which person.
+ * also shows one entry of the record's tpHeadDetails, beginning with the first, and orderKey
+ * decides which of the two slots holds which person. While a later entry is left, tapping
+ * ViewMoreH in the expanded row moves on to that entry and leaves flag alone; on the last entry
+ * the tap collapses the row.
  */
 package org.zalleren.mobile.mvvm.views.adapter.myinfo
 
@@ -39,9 +41,15 @@
     var currentPosition = 0
     /**
      * Holds currentPosition when that row is collapsed and -1 when it is expanded; the click
-     * handler flips between the two values.
+     * handler flips between the two values, except while it steps through the head entries of an
+     * expanded row, when the value stays -1.
      */
     var flag = 0
+    /**
+     * Index of the head entry shown in currentPosition's row while that row is expanded. The click
+     * handler sets it back to 0 whenever a row is expanded or collapsed.
+     */
+    private var headIndex = 0
     /**
      * Read only for currentPosition's row, where a value of 0 forces that row collapsed whatever
      * flag holds. Nothing in this class changes it from 1.
@@ -69,15 +77,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // tpHeadDetails supplies the second person shown when the row is expanded, and only its
-        // first element is read.
+        // tpHeadDetails supplies the second person shown when the row is expanded, one entry at a
+        // time. Null entries after the first are left out, so that stepping never lands on one.
+        // The first entry is always kept, because every expansion starts with it.
         val mDetails = list[position]
-        val arrayList = mDetails.tpHeadDetails
+        val heads = mDetails.tpHeadDetails?.filterIndexed { index, entry ->
+            index == 0 || entry != null
+        }
 
         // For the current row, when clickedCount is not 0, flag == position shows it collapsed
         // and any other flag shows it expanded. For example, flag starts at 0, so row 0 first
         // binds collapsed. Tapping row 2 sets flag to -1 and binds it expanded. Tapping it
-        // again sets flag to 2, so it collapses.
+        // again once its last head entry is showing sets flag to 2, so it collapses.
         if (currentPosition == position) {
 
             // This branch and the flag == position branch render the same collapsed layout. The
@@ -153,17 +164,28 @@
                         )
                 }
             } else {
-                // Expanded layout: cardView1 shows a second person, and ViewMoreH stays visible
-                // relabelled View Less so that it acts as the collapse toggle. ViewLessH is left
-                // unchanged here.
+                // Expanded layout: cardView1 shows a second person, and ViewMoreH stays visible.
+                // It reads View Next while a later head entry is left, and View Less on the last
+                // one, where it acts as the collapse toggle. ViewLessH is left unchanged here.
                 Log.v("VISIBLE", "GONE")
                 holder.binding.cardView1.visibility = View.VISIBLE
                 holder.binding.linearDotH.visibility = View.VISIBLE
                 holder.binding.ViewMoreH.visibility = View.VISIBLE
-                holder.binding.ViewMoreH.text = "View Less"
+
+                // If the record now has fewer heads than when it was last tapped, headIndex can
+                // lie past the end, so it starts again at the first entry.
+                // The !! assertions throw NullPointerException if tpHeadDetails or its first
+                // entry is null, and an empty list throws IndexOutOfBoundsException. An
+                // expanded row therefore needs at least one head entry.
+                if (headIndex >= heads!!.size) {
+                    headIndex = 0
+                }
+                val head = heads[headIndex]!!
+                holder.binding.ViewMoreH.text =
+                    if (headIndex < heads.lastIndex) "View Next" else "View Less"
 
                 // When orderKey is "1", the record goes in the card slot (the views ending in 1)
-                // and its first tpHeadDetails entry goes in the top slot. Any other value swaps
+                // and the head entry at headIndex goes in the top slot. Any other value swaps
                 // the two.
                 if (mDetails.orderKey.equals("1")) {
                     holder.binding.tvManagerName1.text = mDetails.name
@@ -192,19 +214,16 @@
                                 holder.binding.imgHRProfile1
                             )
                     }
-                    // The !! assertions throw NullPointerException if tpHeadDetails or its first
-                    // entry is null, and an empty list throws IndexOutOfBoundsException. An
-                    // expanded row therefore needs at least one head entry.
-                    holder.binding.tvManagerName.text = arrayList!![0]!!.name
+                    holder.binding.tvManagerName.text = head.name
                     holder.binding.tvManagerDesignation.text =
-                        arrayList[0]!!.desgination
-                    holder.binding.tvManagerEmail.text = arrayList[0]!!.mailID
-
-                    if (arrayList[0]!!.image != "") {
+                        head.desgination
+                    holder.binding.tvManagerEmail.text = head.mailID
+
+                    if (head.image != "") {
                         try {
                             CommonUtils.getBitmapRoundImage(
                                 mActivity,
-                                arrayList[0]!!.image,
+                                head.image,
                                 holder.binding.imgHRProfile
                             )
                         } catch (e: Exception) {
@@ -251,16 +270,16 @@
 
                     // This is the same head entry as in the orderKey "1" branch, placed in the
                     // card slot instead of the top slot.
-                    holder.binding.tvManagerName1.text = arrayList!![0]!!.name
+                    holder.binding.tvManagerName1.text = head.name
                     holder.binding.tvManagerDesignation1.text =
-                        arrayList[0]!!.desgination
-                    holder.binding.tvManagerEmail1.text = arrayList[0]!!.mailID
-
-                    if (arrayList[0]!!.image != "") {
+                        head.desgination
+                    holder.binding.tvManagerEmail1.text = head.mailID
+
+                    if (head.image != "") {
                         try {
                             CommonUtils.getBitmapRoundImage(
                                 mActivity,
-                                arrayList[0]!!.image,
+                                head.image,
                                 holder.binding.imgHRProfile1
                             )
                         } catch (e: Exception) {
@@ -324,13 +343,21 @@
             holder.binding.ViewLessH.visibility = View.GONE
             holder.binding.linearDotH.visibility = View.VISIBLE
             holder.binding.ViewMoreH.visibility = View.GONE
-            // Tapping the row that is already current toggles flag between -1 (expanded) and its
-            // position (collapsed), while tapping any other row sets -1 and expands it. Example:
-            // currentPosition 3 with flag -1; tapping row 3 gives flag 3 and collapses it. Tapping
-            // row 5 next gives -1, which expands row 5, and row 3 falls to the collapsed branch.
-            flag = if (currentPosition == position && flag != position) position else -1
-            // This runs after flag is computed, because that computation compares against the
-            // previous currentPosition.
+            // Tapping an expanded row that has a later head entry shows that entry and keeps the
+            // row expanded. Otherwise, tapping the row that is already current toggles flag
+            // between -1 (expanded) and its position (collapsed), while tapping any other row sets
+            // -1 and expands it. Example: currentPosition 3 with flag -1 and the last head showing;
+            // tapping row 3 gives flag 3 and collapses it. Tapping row 5 next gives -1, which
+            // expands row 5, and row 3 falls to the collapsed branch.
+            val wasExpanded = currentPosition == position && flag != position
+            if (wasExpanded && heads != null && headIndex < heads.lastIndex) {
+                headIndex++
+            } else {
+                flag = if (wasExpanded) position else -1
+                headIndex = 0
+            }
+            // This runs after wasExpanded is computed, because that computation compares against
+            // the previous currentPosition.
             currentPosition = position
             // Rebinds every row rather than only the tapped one, so the row expanded before also
             // redraws in its collapsed form.
